The cover shown for the album, screenshot and panorama folders is looked up separately from the photos listed in them, so the two can disagree. An album can show a panorama that has been moved out of it, and any of these folders can show a file that no longer exists. A failed cover lookup also throws away the whole gallery, and a panorama folder can appear with nothing in it.

Each of these folders should use its own newest listed photo as cover. Choosing a cover should never cost the user the list. Panorama should appear only when it holds photos, and a lookup that breaks off midway should lose none.

The merged folders, meaning the ones that carry a sort order, get their contents and their cover from two different places. Their photos are collected during the load and then thinned by addPanoramaFolder. Their cover comes afterwards from a fresh media store query per folder, limited to one row and ordered by DATE_TAKEN descending. Nothing ties that row to a photo that is actually in the folder, and that is the root of the trouble.

The clearest mismatch is the order 2 folder. The cover loop adds a fullview condition only for order 1 and order 3, and only where FullViewChecker reports support. Everything else goes through buildBucketSelection, which sees buckets and nothing more. But addPanoramaFolder takes panoramas out of the secondary folder just as it does out of the primary one, so the order 2 cover query can find a photo that has just left.

Suppose the order 2 folder owns bucket 7, with an ordinary photo A taken at 1000 and a panorama P taken at 2000. The split moves P to the panorama folder and leaves A. The present query for bucket 7 returns P, so the album lists only A while its cover path is P and its time is 2000. With the cover taken from the folder's own photos, the path is A and the time is 1000, and P becomes the cover of the panorama folder if it is the newest there.

Missing files cause the same kind of disagreement. The load skips rows whose file is gone, as the comment in the panorama loop already mentions, but the cover query has no such check. If a screenshot bucket has a stale row at 3000 and a real file at 2000, the cover is the stale path today. Choosing among the loaded photos gives the file at 2000, because the stale row never became a PhotoBean.

I could patch the queries instead: add a fullview condition for order 2, then check that the returned file exists, then fetch further rows if it does not. That repeats the load's rules in a second place, and the two would drift apart again at the next change. It also keeps one query per folder for information that is already in memory. Each PhotoBean has its save path and its sort time, which are exactly the two values the cover needs.

So I want a small helper that walks a folder's photos and keeps the one with the greatest sort time. Taking the first element, as the per-bucket lists do, would be wrong here. A merged folder can own several buckets, and its list is those buckets' lists joined in map order. With times 500, 400 from one bucket and 900, 100 from another, the first element is 500 while the right cover is 900. I extend the comment on that concatenation, because it explains why the scan exists.

On equal times the strict comparison keeps the photo met first. The present query names only DATE_TAKEN as its ordering, so it promises nothing about ties and no defined behaviour is lost. If a folder has no photos, the helper leaves the cover unset, which is also what an empty query result does now.

Dropping the queries also removes a harsh failure path. Today any exception in the cover loop is printed and doInBackground returns null, so one bad cover lookup discards every folder that was already loaded. With no lookup there is nothing of that kind to fail, and the only null left in the task comes from cancellation. The isCancelled check stays in the cover loop, so a cancelled load still stops there. The class comment and the comment in onPostExecute both speak of null after a failure, so both have to be corrected.

The panorama split needs attention too, because a cover can only come from the folder's contents if those contents are right. At present the panorama folder is created as soon as the query has a row, and it is added whether or not any row matched a loaded photo. One row pointing at a deleted file is enough: getCount is 1, removeFromFolder returns null, and the list gains a panorama folder with zero photos. Under the new rule such a folder could not have a cover at all, so it should not be added. I add it only once it holds at least one photo.

There is a related loss in the primary pass. Photos leave the primary folder inside the loop, while the panorama folder joins the list only after the loop. If reading the cursor throws halfway, the photos already moved sit in a folder that is never added, and they vanish from the result. Filling one panorama folder across both passes and deciding at the very end whether to add it keeps those photos. The error is still printed and still ends only that folder's pass.

The two passes are near copies that differ in cursor names and in who creates the folder. Since the same rules must hold in both, I move the shared work into one private method and call it for the primary and then the secondary folder. The flag telling the second pass whether a folder exists then has no purpose. The source folder is still removed from the list when the move empties it, and I do that after the cursor is closed so that it also happens after a partial failure.

The panorama folder's bucket ids no longer drive a query. I still record them, because addPanoramaFolder is public and the folder it adds should keep describing where its photos come from, but only for photos that were actually moved. I leave buildBucketSelection and buildAlbumSelection as they are, although the cover loop stops calling them, since other code may probably rely on them. The signature of addPanoramaFolder does not change.

For callers the shape of the result is the same. MediaListRouter constructs the loader with a sort type and a LoadCallback and uses reload and cancelLoading, and none of that is affected. What it can notice is different cover paths, no empty panorama folder, and a gallery where a failed cover query used to give null. If its callback handles null, that handling probably becomes idle but does no harm.

Tests should pin down the order 2 case with A and P, asserting both the album's cover and the panorama's. Others worth having are a merged folder over two buckets whose newest photo is in the later one, a bucket whose newest row has no file, and a panorama query whose only row matches nothing, which should give no panorama folder. A cursor that throws after its first row should leave the moved photo in the panorama folder and the rest in the source. A last one should empty the source folder completely and check that it leaves the list.

@@ -4,9 +4,9 @@
  * and groups them by bucket in photosByBucket. It uses addFolder to place each newly seen bucket
  * in one of three lists: merged folders keyed by sort order, buckets whose path GalleryPathTable
  * names, and ordinary buckets. Panorama photos are then moved out of the order 1 and 2 folders and
- * covers are chosen. Finally buildGalleryInfo flattens the lists into an ordered map with unique
- * names. The fields photosByBucket, folderNameMap, primaryFolder and secondaryFolder hold per-load
- * state that is reset at the start of each load.
+ * covers are chosen from the photos each folder ends up with. Finally buildGalleryInfo flattens the
+ * lists into an ordered map with unique names. The fields photosByBucket, folderNameMap,
+ * primaryFolder and secondaryFolder hold per-load state that is reset at the start of each load.
  */
 package app.gallery;
 
@@ -15,7 +15,6 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore.Images;
 import android.text.TextUtils;
@@ -31,7 +30,6 @@
 import com.vivo.easyshare.web.webserver.mediaprovider.gson.GalleryInfo;
 import com.vivo.easyshare.web.webserver.mediaprovider.gson.GalleryInfo.FolderInfo;
 
-import app.util.FullViewChecker;
 import app.util.GalleryPathTable;
 import app.util.FileUtils;
 
@@ -276,109 +274,90 @@
 
     /**
      * Moves the photos that ImageIdCategoryQuery finds in the two folders' buckets into a single
-     * panorama folder with sort order 3 and adds it to galleryPrimaryFolders. A source folder left
-     * empty by the move is removed from the list. A query error is printed and skips only that
-     * folder's pass.
+     * panorama folder with sort order 3, which is added to galleryPrimaryFolders only when at least
+     * one photo was moved. A source folder left empty by the move is removed from the list. A query
+     * error is printed and ends only that folder's pass; photos moved before it are kept.
      */
     public void addPanoramaFolder(SortedPhotoFolder primaryFolder, SortedPhotoFolder secondaryFolder,
                                   ArrayList<PhotoFolder> galleryPrimaryFolders) {
-        Cursor cursor = null, cursor2 = null;
-        SortedPhotoFolder panoramaFolder = null;
-        boolean panoramaNoSecondary = false;
-        if (primaryFolder != null) {
-            try {
-                ImageIdCategoryQuery selectionPrimary = new ImageIdCategoryQuery(true, primaryFolder.getSelectedIndexes());
-                cursor = context.getContentResolver().query(selectionPrimary.getContentUri(), new String[]{
-                        Images.Media.DATA, Images.Media.BUCKET_ID}, selectionPrimary.getSelection(), null, null);
-                // The panorama folder is created only when the query returns rows, so no empty
-                // folder is added from this pass.
-                if (cursor != null && cursor.getCount() > 0) {
-                    panoramaFolder = new SortedPhotoFolder();
-                    panoramaFolder.setSortOrder(3);
-                    panoramaFolder.setFileName(context.getResources().getString(R.string.web_panorama));
-                    // A new cursor sits before the first row, so moveToPrevious leaves it there
-                    // and the loop visits every row from the first.
-                    cursor.moveToPrevious();
-                    while (cursor.moveToNext()) {
-                        int bucketId = cursor.getInt(cursor.getColumnIndex(Images.Media.BUCKET_ID));
-                        String fullpath = cursor.getString(cursor.getColumnIndex(Images.Media.DATA));
-                        // Each bucket id is recorded once, and this list later drives the panorama
-                        // folder's cover query.
-                        if (!panoramaFolder.getSelectedIndexes().contains(bucketId)) {
-                            panoramaFolder.getSelectedIndexes().add(bucketId);
-                        }
-                        // Rows whose path is not among the folder's photos, such as files skipped
-                        // during the load because they were missing, give null and are not added.
-                        PhotoBean bean = removeFromFolder(fullpath, primaryFolder);
-                        if (bean != null) {
-                            panoramaFolder.getPhotos().add(bean);
-                        }
-                    }
-                    if (primaryFolder.getPhotos().size() == 0) {
-                        galleryPrimaryFolders.remove(primaryFolder);
-                    }
-                    galleryPrimaryFolders.add(panoramaFolder);
-                    // Tells the secondary pass to reuse this folder instead of creating a second
-                    // panorama folder.
-                    panoramaNoSecondary = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    if (!cursor.isClosed()) {
-                        cursor.close();
-                    }
-                }
-            }
-        }
-
-        if (secondaryFolder != null) {
-            try {
-                ImageIdCategoryQuery selectionSecondary = new ImageIdCategoryQuery(true, secondaryFolder.getSelectedIndexes());
-                cursor2 = context.getContentResolver().query(selectionSecondary.getContentUri(), new String[]{
-                        Images.Media.DATA, Images.Media.BUCKET_ID}, selectionSecondary.getSelection(), null, null);
-                if (cursor2 != null && cursor2.getCount() > 0) {
-                    // If the primary pass made no panorama folder, one is created and added here
-                    // before its photos are filled in.
-                    if (!panoramaNoSecondary) {
-                        panoramaFolder = new SortedPhotoFolder();
-                        panoramaFolder.setSortOrder(3);
-                        panoramaFolder.setFileName(context.getResources().getString(R.string.web_panorama));
-                        galleryPrimaryFolders.add(panoramaFolder);
-                    }
-                    cursor2.moveToPrevious();
-                    while (cursor2.moveToNext()) {
-                        int bucketId = cursor2.getInt(cursor2.getColumnIndex(Images.Media.BUCKET_ID));
-                        String fullpath = cursor2.getString(cursor2.getColumnIndex(Images.Media.DATA));
-                        if (!panoramaFolder.getSelectedIndexes().contains(bucketId)) {
-                            panoramaFolder.getSelectedIndexes().add(bucketId);
-                        }
-                        PhotoBean bean = removeFromFolder(fullpath, secondaryFolder);
-                        if (bean != null) {
-                            panoramaFolder.getPhotos().add(bean);
-                        }
-                    }
-                    if (secondaryFolder.getPhotos().size() == 0) {
-                        galleryPrimaryFolders.remove(secondaryFolder);
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor2 != null) {
-                    if (!cursor2.isClosed()) {
-                        cursor2.close();
-                    }
-                }
-            }
+        SortedPhotoFolder panoramaFolder = new SortedPhotoFolder();
+        panoramaFolder.setSortOrder(3);
+        panoramaFolder.setFileName(context.getResources().getString(R.string.web_panorama));
+        movePanoramaPhotos(primaryFolder, panoramaFolder, galleryPrimaryFolders);
+        movePanoramaPhotos(secondaryFolder, panoramaFolder, galleryPrimaryFolders);
+        // The queries may return only rows that match no loaded photo, so the folder is judged by
+        // what was moved into it and not by the row count.
+        if (panoramaFolder.getPhotos().size() > 0) {
+            galleryPrimaryFolders.add(panoramaFolder);
+        }
+    }
+
+    /**
+     * Runs the panorama query for one source folder and moves each photo it finds there into
+     * panoramaFolder. A null source folder is skipped.
+     */
+    private void movePanoramaPhotos(SortedPhotoFolder sourceFolder, SortedPhotoFolder panoramaFolder,
+                                    ArrayList<PhotoFolder> galleryPrimaryFolders) {
+        if (sourceFolder == null) return;
+        Cursor cursor = null;
+        boolean moved = false;
+        try {
+            ImageIdCategoryQuery panoramaQuery = new ImageIdCategoryQuery(true, sourceFolder.getSelectedIndexes());
+            cursor = context.getContentResolver().query(panoramaQuery.getContentUri(), new String[]{
+                    Images.Media.DATA, Images.Media.BUCKET_ID}, panoramaQuery.getSelection(), null, null);
+            // A new cursor sits before the first row, so the loop visits every row.
+            while (cursor != null && cursor.moveToNext()) {
+                int bucketId = cursor.getInt(cursor.getColumnIndex(Images.Media.BUCKET_ID));
+                String fullpath = cursor.getString(cursor.getColumnIndex(Images.Media.DATA));
+                // Rows whose path is not among the folder's photos, such as files skipped during
+                // the load because they were missing, give null and are ignored.
+                PhotoBean bean = removeFromFolder(fullpath, sourceFolder);
+                if (bean == null) {
+                    continue;
+                }
+                panoramaFolder.getPhotos().add(bean);
+                moved = true;
+                // Each bucket that contributed a photo is recorded once.
+                if (!panoramaFolder.getSelectedIndexes().contains(bucketId)) {
+                    panoramaFolder.getSelectedIndexes().add(bucketId);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                if (!cursor.isClosed()) {
+                    cursor.close();
+                }
+            }
+        }
+        // Done after the query, so an emptied folder is dropped even if the pass ended early.
+        if (moved && sourceFolder.getPhotos().size() == 0) {
+            galleryPrimaryFolders.remove(sourceFolder);
+        }
+    }
+
+    /**
+     * Takes the cover path and time from the newest photo in the folder, so the cover is always one
+     * of the listed photos. Of several photos with the same time the first is used, and an empty
+     * folder keeps its cover unset.
+     */
+    private static void setLatestCover(PhotoFolder folder) {
+        PhotoBean latest = null;
+        for (PhotoBean photoBean : folder.getPhotos()) {
+            if (latest == null || photoBean.getSortFileTime() > latest.getSortFileTime()) {
+                latest = photoBean;
+            }
+        }
+        if (latest != null) {
+            folder.setFolderPath(latest.getSavePath());
+            folder.setSortFileTime(latest.getSortFileTime());
         }
     }
 
     /**
      * Produces the GalleryInfo in doInBackground and passes it to the callback in onPostExecute.
-     * The result is null when the task is cancelled or when a cover query fails.
+     * The result is null only when the task is cancelled.
      */
     private class LoadTask extends BaseTask<GalleryInfo> {
         @Override
@@ -470,7 +449,8 @@
                 int bucket = entry.getKey();
                 ArrayList<PhotoBean> photos = entry.getValue();
                 // A merged folder may own several buckets, so its photos are the concatenation of
-                // their lists in the map's iteration order.
+                // their lists in the map's iteration order. That is not newest first overall, so
+                // its cover is chosen by time after the panorama split.
                 for (int i = 0; i < primaryGroup.size(); i++) {
                     SortedPhotoFolder sf = (SortedPhotoFolder) primaryGroup.get(i);
                     if (sf.getSelectedIndexes().contains(bucket)) {
@@ -501,60 +481,13 @@
             }
 
             /*set latest cover*/
-            Uri finalUri = Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendQueryParameter("limit", "0,1")
-                    .build();
-            // Covers of merged folders come from one query per folder; the limit parameter on
-            // finalUri asks for just the first row of the newest-first result.
-            String[] projection = new String[]{Images.Media.DATA, Images.Media.DATE_TAKEN};
-            Cursor latestCursor = null;
+            // Runs after the panorama split, so a photo that was moved out of a folder can no
+            // longer become that folder's cover.
             for (int i = 0; i < primaryGroup.size(); i++) {
-                SortedPhotoFolder sf = (SortedPhotoFolder) primaryGroup.get(i);
                 if (isCancelled()) {
                     return null;
                 }
-                try {
-                    // Where FullViewChecker reports support, order 1 covers use the fullview 0
-                    // selection and order 3 covers use the strict 1 to 4 selection. Every other
-                    // case filters by bucket only.
-                    if (sf.getSortOrder() == 1
-                            && FullViewChecker.isSupported(context)) {
-                        latestCursor = context.getContentResolver().query(
-                                finalUri,
-                                projection,
-                                buildAlbumSelection(sf.getSelectedIndexes(), false), null,
-                                Images.Media.DATE_TAKEN + " DESC");
-                    } else if (sf.getSortOrder() == 3
-                            && FullViewChecker.isSupported(context)) {
-                        latestCursor = context.getContentResolver().query(
-                                finalUri,
-                                projection,
-                                buildAlbumSelection(sf.getSelectedIndexes(), true), null,
-                                Images.Media.DATE_TAKEN + " DESC");
-                    } else {
-                        latestCursor = context.getContentResolver().query(
-                                finalUri,
-                                projection,
-                                buildBucketSelection(sf.getSelectedIndexes()), null,
-                                Images.Media.DATE_TAKEN + " DESC");
-
-                    }
-                    // Column 0 is DATA and column 1 is DATE_TAKEN, following projection. An empty
-                    // result leaves the folder's cover unset.
-                    if (latestCursor != null && latestCursor.getCount() != 0) {
-                        latestCursor.moveToFirst();
-                        sf.setFolderPath(latestCursor.getString(0));
-                        sf.setSortFileTime(latestCursor.getLong(1));
-                    }
-                } catch (Exception e) {
-                    // Any failure here abandons the whole load and returns null, which
-                    // onPostExecute still passes to the callback unless the task was cancelled.
-                    e.printStackTrace();
-                    return null;
-                } finally {
-                    if (latestCursor != null) {
-                        latestCursor.close();
-                    }
-                }
+                setLatestCover(primaryGroup.get(i));
             }
             return buildGalleryInfo(primaryGroup, googleGroup, albumGroup);
         }
@@ -562,8 +495,8 @@
         @Override
         protected void onPostExecute(GalleryInfo folderList) {
             super.onPostExecute(folderList);
-            // A cancelled task never reaches the callback, even if it finished. A null result from
-            // a failed load is still delivered.
+            // A cancelled task never reaches the callback, even if it finished. Only a cancelled
+            // load returns null, so the callback always receives a folder list.
             if (callback != null && !isCancelled()) {
                 callback.onLoaded(folderList);
             }
